A sync context read back from the repository can hold null account-folder entries when the stored list contains an empty element. Writing that same context back then fails with a NullPointerException. Stored account-folder lists should survive a decode-then-encode round trip, with empty entries simply dropped.

The account-folder list is encoded and decoded asymmetrically. On decode, `decodeEntitlementAccountFoldersEntities` passes every element to `decodeEntitlementAccountFoldersEntity`, which returns null for a null or empty element. The loop adds that null as it is, and its own comment admits the returned array can contain null entries. On encode, `encodeEntitlementAccountFoldersEntities` hands every element to `encodeEntitlementAccountFoldersEntity`, which calls `getEaNumber` straight away. So an array that came out of the decoder cannot always go back into the encoder. The sync info is stored and read back through the storage DAO. A context that is loaded, adjusted and saved again therefore probably hits this.

Take a stored list that decodes to an empty element followed by one real entry. Today the decoder yields a two-element array, `[null, entity]`, and encoding that context throws a NullPointerException on the first element. With the fix the decoder yields a one-element array holding only the entity, and re-encoding writes one entry. A non-empty entity is decoded exactly as before.

I fix both ends so the rule is the same in each direction: a null entry means "no account" and is not part of the list. The decoder drops nulls instead of collecting them. The encoder skips null elements instead of dereferencing them. I considered changing only the decoder, but the encoder's comment pushes the burden onto every caller that builds the array by hand. Making the encoder tolerant costs one check and removes that trap. I also considered turning an empty element into an entity with empty fields. That would invent an account with a blank number, which is worse than leaving it out.

The stored format does not change. Arrays without nulls encode exactly as before, and the only arrays that encode differently are ones that used to throw. The null-or-empty whole-list case still returns an empty array, and `decodeEntitlementAccountFoldersEntity` still returns null for an empty element, so its comment stays correct. The comments at both loops need rewording to match. A test should round-trip a context whose array contains a null between two real entities. It should assert that both entities come back in order and that the decoded array has no null entries.

@@ -195,8 +195,12 @@
       if (!Util.isNullOrEmpty(myVMwareEntitlementAccountFoldersEntities)) {
          for (MyVMwareEntitlementAccountFoldersEntity entitlementAccountFoldersEntity:
             myVMwareEntitlementAccountFoldersEntities) {
-            // Elements must be non-null, because encodeEntitlementAccountFoldersEntity calls
-            // getEaNumber on each one directly.
+            // Null elements carry no account and are skipped, because
+            // encodeEntitlementAccountFoldersEntity calls getEaNumber on each one directly. This
+            // keeps arrays that went through the decoder safe to encode again.
+            if (entitlementAccountFoldersEntity == null) {
+               continue;
+            }
             entitlementAccountFoldersEntitiesProps.add(
                encodeEntitlementAccountFoldersEntity(entitlementAccountFoldersEntity));
          }
@@ -257,9 +261,13 @@
             RepositoryDaoUtil.decodeStringArray(RepositoryDaoUtil.decodeBase64EncodedString(encodedEntitlementAccountFoldersEntities));
          for (String encodedEntitlementAccountFoldersEntity:
             entitlementAccountFoldersEntitiesAsStringArray) {
-            // An empty element decodes to null, so the returned array can contain null entries.
-            entitlementAccountFoldersEntities.add(
-               decodeEntitlementAccountFoldersEntity(encodedEntitlementAccountFoldersEntity));
+            // An empty element decodes to null. It is dropped, so the returned array holds only
+            // real entities and can be passed back to the encoder.
+            MyVMwareEntitlementAccountFoldersEntity entitlementAccountFoldersEntity =
+               decodeEntitlementAccountFoldersEntity(encodedEntitlementAccountFoldersEntity);
+            if (entitlementAccountFoldersEntity != null) {
+               entitlementAccountFoldersEntities.add(entitlementAccountFoldersEntity);
+            }
          }
          return entitlementAccountFoldersEntities.toArray(
             new MyVMwareEntitlementAccountFoldersEntity[entitlementAccountFoldersEntities.size()]);
